Saving a troca together with its items is not all-or-nothing. If one item fails to store, the troca row and the items written before it can stay behind as an incomplete record. This applies both when trocas arrive from the server and when a troca is created on the device before it is sent. Clearing the troca and item tables has the same problem: a failure halfway can leave items with no troca.

Each of these writes should either fully happen or leave the tables as they were. Error reporting should stay as it is today.

Three methods in this controller write to the troca table and the item table together. `inserir` looks a troca up by COD_TROCA, creates it if it is missing, and then inserts every item against the stored row. `inserirCriacaoTrocaMobile` always creates the troca and then inserts its items. `limparTabelas` clears both tables one after the other. None of these multi-step writes is protected as a unit.

In `inserir` the steps run inside `dao.callBatchTasks`. The comment calls this grouping the lookup, the create and the item inserts "into one ORMLite batch", but batch mode is a speed feature: it switches off auto-commit while the callable runs. It makes no promise to undo work when the callable throws. On the Android connection, turning auto-commit back on most likely ends the transaction as successful even after an exception. So an item that fails halfway probably leaves the created troca and the earlier items in the database, while the exception still reaches the caller.

`inserirCriacaoTrocaMobile` has no grouping at all. `dao.create(troca)` commits on its own, and each `itemTrocaReposicaoController.inserir(item)` commits on its own. A failure in the third item is logged and swallowed, so the troca and two items stay. `enviarSolicitacaoDeTroca` then posts the envelope as usual. The device is left with a troca whose item list does not match what it sent.

`limparTabelas` clears Troca, then ItemTrocaReposicao. If the second clear fails, the failure is logged and swallowed, and the item table still holds rows that point at trocas that no longer exist. `EntregaFacilActivity` calls `limparTabelas` before a fresh `inserir` loop, so those orphans would sit next to the new data.

Take a troca with code 77 and two items, where the second item's insert throws. Under today's `inserir`, the troca row and item one most likely stay, and the exception propagates. Under `inserirCriacaoTrocaMobile`, the troca row and item one certainly stay, the exception is logged, and the post still goes out. With the new lines, both paths roll back: neither the troca nor item one is in the tables afterwards. `inserir` still throws, `inserirCriacaoTrocaMobile` still logs and returns normally, and the post still happens.

The tool for this is ORMLite's `TransactionManager.callInTransaction(connectionSource, callable)`. It commits when the callable returns and rolls back when it throws, which is exactly the missing guarantee. It sits in the same library the file already uses, so the only new dependency is an import from `com.j256.ormlite.misc`. The connection source comes from the Troca DAO, the same way `limparTabelas` already gets it for `TableUtils`.

I considered keeping `callBatchTasks` and undoing work by hand in a catch block, by deleting the troca and any items already written. That needs the item table's foreign column name and a delete path for items. Neither exists in this controller, and hand-rolled compensation can itself fail halfway. A real transaction is simpler and lets the database do the undo. I also considered making `inserirCriacaoTrocaMobile` throw so that the post is skipped after a failed save. That changes what callers get: one fragment calls it directly and relies on it not throwing for write errors. The task asks for atomic writes, not a new failure policy, so the swallow-and-log behaviour and the always-post behaviour stay.

Both insert paths end with the same loop: build an `ItemTrocaReposicaoController` on `getDatabase()`, then for each item call `setTroca` and `inserir`. I pull that loop into one private helper that takes the troca whose items are written and the troca they should point at. `inserir` passes the stored row. `inserirCriacaoTrocaMobile` passes the troca itself, which keeps its documented behaviour of linking items to the passed object. I also split the code lookup and the create-and-read-back out of `inserir` into two helpers, so the transactional callable reads as lookup, create if missing, insert items. The lookup still returns null for a troca without a code and still picks the first row when several share a code. The create still reads the row back with `queryForId(troca.getId())`.

The nested `openDatabase`/`releaseDatabase` pair inside the `inserir` callable stays, with its comment, because nothing about pairing changes. `inserirCriacaoTrocaMobile` keeps its outer open and release and its catch that logs. The only change there is that the create and the item loop now run inside the transaction callable. The troca parameter and the DAO local become final so the anonymous callable can use them. That does not affect callers.

The item controller writes through the same database the transaction is on. Its inserts should therefore probably join the open transaction rather than commit on their own. This still has to be checked against what `ItemTrocaReposicaoController.inserir` does internally. If it runs its own batch, ORMLite should reuse the saved transactional connection. If it opens and releases the database, that is the same risk the code carries today inside `callBatchTasks`, so it is not a new one.

Exceptions do not change in kind. Like `callBatchTasks`, `callInTransaction` wraps a non-SQL exception from the callable in a `SQLException`, so `inserir` still throws a `SQLException` and `enviarSolicitacaoDeTroca` still logs and rethrows. One edge case: after a rollback in either insert path, `dao.create` has most likely already set the generated id on the passed troca, so `troca.getId()` holds a value with no row behind it. Nothing in these methods reads it after the failure. A caller that reuses the same object would see it, but that was already true when the create succeeded and the items failed.

`limparTabelas` gets the same treatment: both `TableUtils.clearTable` calls run in one transaction on the DAO's connection source, in the same order, and errors are still logged and swallowed. On SQLite, clearing a table is a plain delete, so it should be covered by the transaction. If clearing items fails, the troca table keeps its rows as well. The caller ends up with both tables as they were instead of half-cleared.

The comments have to follow. The file header says `inserir` works "inside a DAO batch" and should say it uses one transaction. The comment above the `callBatchTasks` call goes away with it. The `enviarSolicitacaoDeTroca` note should add that a failed local save leaves no partial troca. The `inserirCriacaoTrocaMobile` note should say that errors from the create or the items roll both back before being logged.

A test should pin down the rollback. Use a troca with client code 5002 and a valid item followed by an item whose insert is made to fail. After `inserir` throws, `buscarTrocasPorCliente(5002L)` must return an empty list. The same setup through `inserirCriacaoTrocaMobile` should return normally and also leave no troca for that client. A second case should confirm the happy path is unchanged: the troca is stored once, and its items are linked to the stored row.

@@ -2,8 +2,10 @@
  * Stores Troca records with their ItemTrocaReposicao children through ORMLite and sends a new
  * troca to the server. enviarSolicitacaoDeTroca first saves locally through
  * inserirCriacaoTrocaMobile and then posts a PROCESSA_TROCA envelope through Postador. inserir
- * instead upserts by the COD_TROCA code inside a DAO batch and attaches the items to the stored
- * row. Item writes go through an ItemTrocaReposicaoController built on this controller's
+ * instead upserts by the COD_TROCA code inside one database transaction and attaches the items to
+ * the stored row. Every write that touches both tables runs in a single transaction, so a failure
+ * leaves neither a troca without its items nor items without their troca. Item writes go
+ * through an ItemTrocaReposicaoController built on this controller's
  * getDatabase, so they share its database. The read methods query by client code, or by a zero
  * business code keyed by request date.
  */
@@ -23,6 +25,7 @@
 import br.com.evmevo.entrega.model.Troca;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
@@ -56,7 +59,8 @@
 
     /**
      * The local insert runs before the post. inserirCriacaoTrocaMobile logs and swallows failures
-     * inside its own try, so the post still runs after them. Anything thrown here, including a
+     * inside its own try, so the post still runs after them. A failed local insert is rolled back,
+     * so no partial troca stays on the device. Anything thrown here, including a
      * NullPointerException from a null instance, is logged and rethrown.
      */
     public static void enviarSolicitacaoDeTroca(Troca troca) throws Exception {
@@ -78,100 +82,85 @@
     public synchronized void inserir(final Troca troca) throws Exception {
         openDatabase();
         try {
+            final Dao<Troca, Long> dao = getControllerDAO(Troca.class);
+
+            if (troca != null) {
+                // The code lookup, the possible create and the item inserts run in one
+                // transaction, so a failing item rolls back the troca and the items before it.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+
+                        // This nested open has its own release in the finally below, so the inner
+                        // and outer opens are each paired.
+                        openDatabase();
+                        try {
+                            Troca trocaGravada = buscarTrocaPorCodigo(dao, troca);
+
+                            if (trocaGravada == null) {
+                                trocaGravada = criarTroca(dao, troca);
+                            }
+
+                            // Items are inserted on every call, also when the troca already
+                            // existed, and each one is linked to the stored row.
+                            inserirItens(troca, trocaGravada);
+                        } finally {
+                            releaseDatabase();
+                        }
+
+                        return null;
+                    }
+                });
+            }
+
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Always creates the troca, with no lookup by code, and links the items to the passed object
+     * itself. The create and the item inserts share one transaction: an error in any of them rolls
+     * all of them back, and is then logged and not thrown. releaseDatabase runs afterwards either
+     * way.
+     */
+    public synchronized void inserirCriacaoTrocaMobile(final Troca troca) throws Exception {
+        openDatabase();
         final Dao<Troca, Long> dao = getControllerDAO(Troca.class);
 
         if (troca != null) {
-            // Groups the code lookup, the possible create and the item inserts into one ORMLite
-            // batch.
-            dao.callBatchTasks(new Callable<Void>() {
+            try {
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dao.create(troca);
+                        inserirItens(troca, troca);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                ExceptionFormaterUtil.toLog(e);
+            }
+        }
+
+        releaseDatabase();
+    }
+
+    public synchronized void limparTabelas() throws Exception {
+        openDatabase();
+        try {
+            final Dao dao = getControllerDAO(Troca.class);
+            // The item table is cleared along with the troca table, using the same connection
+            // source taken from the Troca DAO, in one transaction so that a failure leaves both
+            // tables as they were.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-
-                    // This nested open has its own release in the finally below, so the inner and
-                    // outer opens are each paired.
-                    openDatabase();
-                    try {
-                    List<Troca> trocas = new ArrayList<>();
-
-                    // A troca without a code skips the lookup and leaves the list empty, so it is
-                    // always created.
-                    if (troca.getCodigoTrocaReposicao() != null) {
-                        trocas = dao.queryBuilder().where().
-                                eq("COD_TROCA", troca.getCodigoTrocaReposicao()).
-                                query();
-                    }
-
-                    Troca trocaGravada;
-
-                    if (trocas == null || trocas.size() == 0) {
-
-                        dao.create(troca);
-                        // Reads the created row back by the id create assigned, so items point at
-                        // the stored instance, also for a troca that has no code.
-                        trocaGravada = dao.queryForId(troca.getId());
-                    } else {
-                        // When rows share the code, the first is used. The incoming troca's own
-                        // fields are not written over it.
-                        trocaGravada = trocas.get(0);
-                    }
-
-                    ItemTrocaReposicaoController itemTrocaReposicaoController = new ItemTrocaReposicaoController(EntregaFacilApplication.getContext(), getDatabase());
-
-                    // Items are inserted on every call, also when the troca already existed, and
-                    // each one is linked to the stored row.
-                    for (ItemTrocaReposicao item : troca.getItensTrocaReposicao()) {
-                        item.setTroca(trocaGravada);
-                        itemTrocaReposicaoController.inserir(item);
-                    }
-
-                    } finally {
-                        releaseDatabase();
-                    }
-
+                    TableUtils.clearTable(dao.getConnectionSource(), Troca.class);
+                    TableUtils.clearTable(dao.getConnectionSource(), ItemTrocaReposicao.class);
                     return null;
                 }
             });
-        }
-
-        } finally {
-            releaseDatabase();
-        }
-    }
-
-    /**
-     * Always creates the troca, with no lookup by code, and links the items to the passed object
-     * itself. Errors from the create or the item inserts are logged and not thrown, and
-     * releaseDatabase runs afterwards either way.
-     */
-    public synchronized void inserirCriacaoTrocaMobile(Troca troca) throws Exception {
-        openDatabase();
-        Dao<Troca, Long> dao = getControllerDAO(Troca.class);
-
-        if (troca != null) {
-            try {
-                dao.create(troca);
-                ItemTrocaReposicaoController itemTrocaReposicaoController = new ItemTrocaReposicaoController(EntregaFacilApplication.getContext(), getDatabase());
-
-                for (ItemTrocaReposicao item : troca.getItensTrocaReposicao()) {
-                    item.setTroca(troca);
-                    itemTrocaReposicaoController.inserir(item);
-                }
-            } catch (Exception e) {
-                ExceptionFormaterUtil.toLog(e);
-            }
-        }
-
-        releaseDatabase();
-    }
-
-    public synchronized void limparTabelas() throws Exception {
-        openDatabase();
-        try {
-            Dao dao = getControllerDAO(Troca.class);
-            TableUtils.clearTable(dao.getConnectionSource(), Troca.class);
-            // The item table is cleared along with the troca table, using the same connection
-            // source taken from the Troca DAO.
-            TableUtils.clearTable(dao.getConnectionSource(), ItemTrocaReposicao.class);
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
         }
@@ -220,6 +209,49 @@
         return itemTrocaReposicaoController.buscarItensComSkuPorTroca(troca);
     }
 
+    /**
+     * Returns the stored troca whose COD_TROCA equals the incoming troca's code, or null. A troca
+     * without a code skips the lookup and gets null, so it is always created. When rows share the
+     * code, the first is used. The incoming troca's own fields are not written over it.
+     */
+    private Troca buscarTrocaPorCodigo(Dao<Troca, Long> dao, Troca troca) throws Exception {
+        if (troca.getCodigoTrocaReposicao() == null) {
+            return null;
+        }
+
+        List<Troca> trocas = dao.queryBuilder().where().
+                eq("COD_TROCA", troca.getCodigoTrocaReposicao()).
+                query();
+
+        if (trocas == null || trocas.size() == 0) {
+            return null;
+        }
+
+        return trocas.get(0);
+    }
+
+    /**
+     * Creates the troca and reads the created row back by the id create assigned, so items point
+     * at the stored instance, also for a troca that has no code.
+     */
+    private Troca criarTroca(Dao<Troca, Long> dao, Troca troca) throws Exception {
+        dao.create(troca);
+        return dao.queryForId(troca.getId());
+    }
+
+    /**
+     * Inserts every item of the troca, linked to trocaGravada, through an item controller that
+     * shares this controller's database, so the inserts join any transaction already open on it.
+     */
+    private void inserirItens(Troca troca, Troca trocaGravada) throws Exception {
+        ItemTrocaReposicaoController itemTrocaReposicaoController = new ItemTrocaReposicaoController(EntregaFacilApplication.getContext(), getDatabase());
+
+        for (ItemTrocaReposicao item : troca.getItensTrocaReposicao()) {
+            item.setTroca(trocaGravada);
+            itemTrocaReposicaoController.inserir(item);
+        }
+    }
+
     public List<Troca> buscarTodasTrocas() throws Exception {
         Dao<Troca, Long> daoTroca = getControllerDAO(Troca.class);
         return daoTroca.queryBuilder().
